The countdown face only looks right when the view is exactly square. On any other shape the parts disagree. The background disc is sized from the longer side, so it spills past the shorter side. The ring and progress arc are centred on half the width for both axes, so they sit away from the disc. The icon styles stretch their drawable across the whole rectangle. The "s" unit is pinned to the view's right edge instead of the disc's.

The disc, ring, arc, number, unit and icons should share one centre and fit inside the view at any aspect ratio. Square views should look as they do now.

The geometry of this view is spread across onMeasure and onDraw, and each part works out its own idea of where the circle is. onMeasure stores centerX and centerY as half the measured width and height. Both divisions are integer divisions done before the store into a float, so an odd width of 101 gives 50. The radius is half of the larger side. On a 200x120 view that makes the radius 100, and the disc, centred at (100, 60), reaches 40 px above and below the view. textSize is 0.7 of that radius, so the digits come out at 70 and are too tall for a 120 px view.

The ring ignores those fields. In the number branch it takes a local int centre from getWidth()/2 and uses it for both x and y. On the same 200x120 view with a 5 px ring, the ring is drawn around (100, 100) with radius (int)(97.5) = 97. It spans y from 3 to 197 while the disc's centre is at y = 60. The progress arc takes its oval from that same centre, so the arc is offset in the same way. A local radius also hides the field, which makes it easy to miss that the two radii come from different sides.

The icon styles, SWITCHER, SKIP, START and COMPLETE, each fetch a drawable and give it setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight()). A round play or skip icon on a 200x120 view gets squashed into an ellipse. It also no longer matches the disc behind it. The four branches repeat the same three lines, so any fix to the bounds would have to be made four times.

The TIMER_WITH_UNIT branch places the "s" at getMeasuredWidth() minus 2⅔ unit widths. On a square view the right edge of the view and the right edge of the disc are the same place, so this looks deliberate. On a wide view the unit drifts to the far right, away from the number, which stays at centerX.

All four problems come from one cause. The code has no single circle that everything hangs off. I want onMeasure to define that circle once: a float centre, and a radius of half the smaller side. Every drawing step should then use it. I could make the view force itself square in onMeasure by calling setMeasuredDimension with the smaller side. That would change the size the view reports to its parent and shift the layouts that hold it, which is more than a drawing fix should do. Keeping the measured size and fitting the drawing inside it is the less intrusive choice.

I also consider moving the geometry into onSizeChanged, since the ring currently reads getWidth() rather than the measured width. The disc already draws from the fields that onMeasure sets, though. Making the ring use the same fields brings everything into line with what the disc does today without moving where the numbers are computed. In the usual case, where layout gives the view its measured size, both give the same values.

In onMeasure the centre becomes viewWidth / 2f and viewHeight / 2f, so 101 gives 50.5 instead of 50. The radius becomes Math.min(viewWidth, viewHeight) / 2f. On 200x120 that is 60, and textSize becomes 42, which fits the shorter side. On a 200x200 view the radius is 100 and textSize 70, exactly as before. The comment above these lines currently explains the overflow and has to be rewritten to describe the new behaviour with the new numbers.

For the ring I drop the local centre and use centerX and centerY for both the circle and the arc's oval. The ring radius is inset from the field by half the stroke and named ringRadius, so it no longer hides the field. It stays a float, because truncating to int only changed the ring radius by less than a pixel. On 200x120 with a 5 px ring, the ring now sits at (100, 60) with radius 57.5, concentric with the disc and inside the view. On 200x200 it sits at (100, 100) with radius 97.5 instead of 97. That half-pixel change is the only difference a square view of even size sees. The stroke widths, colours, the -90 start angle and the sweep formula stay as they are, so the arc's progress behaviour is unchanged.

The four icon branches get one private helper that takes the canvas and a drawable resource id. It sets the bounds to the square enclosing the disc, rounding centerX ± radius and centerY ± radius, and then draws the drawable. A 200x200 view still gets bounds 0, 0, 200, 200. A square 101 view gets round(0) = 0 to round(101) = 101, which matches the old full bounds. A 200x120 view gets 40, 0, 160, 120: a centred square exactly covering the disc. The drawable is still fetched from resources on every draw. Caching it would be a separate concern, and the helper's comment says this plainly. Which icon each style shows does not change.

For the unit I swap getMeasuredWidth() for centerX + radius, the disc's right edge. The unit width arithmetic stays as it is, including the integer rectTextMin.width() * 2 / 3. On a square view of even width, centerX + radius equals the width, so the unit lands where it does now. On a wide view it sits inside the disc next to the number. The baseline rule, a third of the digit height below centre, does not change. The comment above it only needs "right edge" to become the disc's right edge.

The class header says the face draws a filled circle and then "a full-size icon". After this change the circle is sized by the shorter side and the icon fills the circle's square, so the first lines of that header need to say so. The rest of the header, which covers the stopwatch and the seconds and elapsed fields, stays accurate.

Callers are not affected by any of this. CoursePlayFragment, CoursePlayPauseView and CoursePlayAutoActivity use setmModel, getmModel, setmTimerDuration, resetTimer, setOnTimerListener and the public timer field. None of those signatures or behaviours change. Touch handling is untouched, so a press anywhere in the view's rectangle still counts in the icon styles, as it does now. Views that are probably laid out square in most screens will look the same apart from the half-pixel ring radius and half-pixel centres on odd sizes.

A test should pin down the geometry directly. Measure the view at 200x200 and check that the centre is (100, 100), the radius 100 and textSize 70. Then measure at 200x120 and check (100, 60), radius 60 and textSize 42, and at 101x101 check a centre of 50.5. In an icon style, a drawing test on a 200x120 canvas should confirm that the drawable's bounds come out as 40, 0, 160, 120. In TIMER_WITH_UNIT, a recorded canvas should show the ring drawn at (100, 60) with radius 57.5 for a 5 px ring width. The unit's x should be computed from 160 rather than from 200.

@@ -1,6 +1,7 @@
 /*
- * Draws a round countdown face: a filled circle, then either a full-size icon or the remaining
- * seconds with an optional "s" unit, a background ring and a progress arc that shrinks clockwise
+ * Draws a round countdown face: a filled circle sized by the shorter side and centred in the view,
+ * then either an icon filling the circle's square or the remaining seconds with an optional "s"
+ * unit, a background ring and a progress arc that shrinks clockwise
  * from the top as elapsed grows against duration. The constructor reads colours, ring width and
  * duration from XML, builds the paints and creates a count-down Stopwatch whose listener is a
  * ReverseTimerListener given this view. The seconds and elapsed fields are written from outside
@@ -156,12 +157,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
-        // Integer division happens before the float store, so an odd width of 101 gives a centre
-        // of 50. Radius is half the larger side, so on a 200x120 view it is 100 and the disc
-        // overflows the shorter side; textSize is 0.7 of that radius, here 70.
-        centerX = viewWidth / 2;
-        centerY = viewHeight / 2;
-        radius = viewHeight > viewWidth ? viewHeight / 2 : viewWidth / 2;
+        // The centre is kept as a float, so an odd width of 101 gives 50.5. Radius is half the
+        // smaller side, so on a 200x120 view it is 60 and the disc, ring and icon all fit inside
+        // the view; textSize is 0.7 of that radius, here 42.
+        centerX = viewWidth / 2f;
+        centerY = viewHeight / 2f;
+        radius = Math.min(viewWidth, viewHeight) / 2f;
         textSize = radius * 3.5f / 5;
 
     }
@@ -172,23 +173,13 @@
         // The background disc is drawn first in every style, so icons and text sit on top of it.
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
         if (model == TimerStyle.SWITCHER) {
-            // Each icon is fetched from resources on every draw and stretched to the full measured
-            // bounds.
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_workout_play);
-            drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            drawable.draw(canvas);
+            drawIcon(canvas, R.drawable.ic_workout_play);
         } else if (model == TimerStyle.SKIP) {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_workoutset_skip);
-            drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            drawable.draw(canvas);
+            drawIcon(canvas, R.drawable.ic_workoutset_skip);
         } else if (model == TimerStyle.START) {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_workoutset_start);
-            drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            drawable.draw(canvas);
+            drawIcon(canvas, R.drawable.ic_workoutset_start);
         } else if (model == TimerStyle.COMPLETE) {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_workoutset_complete);
-            drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            drawable.draw(canvas);
+            drawIcon(canvas, R.drawable.ic_workoutset_complete);
         } else {
             // Number branch, taken for TIMER, TIMER_WITH_UNIT and any style not matched above.
             Rect rectText = new Rect();
@@ -213,28 +204,26 @@
             if (model == TimerStyle.TIMER_WITH_UNIT) {
                 textPaint.setTextSize(textSize * 3.5f / 5);
                 textPaint.getTextBounds(TEXT, 0, TEXT.length(), rectTextMin);
-                // The unit's left edge is 2⅔ unit widths in from the right edge, and its baseline
-                // is a third of the digit height below centre.
-                float w_m = getMeasuredWidth() - rectTextMin.width() * 2 - rectTextMin.width() * 2 / 3;
+                // The unit's left edge is 2⅔ unit widths in from the disc's right edge, and its
+                // baseline is a third of the digit height below centre.
+                float w_m = centerX + radius - rectTextMin.width() * 2 - rectTextMin.width() * 2 / 3;
                 float h_m = centerY;
                 canvas.drawText(TEXT, w_m, h_m + rectText.height() / 3, textPaint);
             }
-            // Both the ring's x and y come from getWidth()/2, so the ring lines up with the disc
-            // only on a square view. The local radius hides the field and is inset by half the
-            // stroke so the ring stays inside the view.
-            int centre = getWidth() / 2; //获取圆心的x坐标
-            int radius = (int) (centre - ringWidth / 2); //圆环的半径
+            // The ring shares the disc's centre and radius, inset by half the stroke so it stays
+            // inside the disc on any aspect ratio.
+            float ringRadius = radius - ringWidth / 2; //圆环的半径
             ringPaint.setColor(ringColor); //设置圆的颜色
             ringPaint.setStyle(Paint.Style.STROKE); //设置空心
             ringPaint.setStrokeWidth(ringWidth); //设置圆环的宽度
             ringPaint.setAntiAlias(true);  //消除锯齿
-            canvas.drawCircle(centre, centre, radius, ringPaint); //画出圆环
+            canvas.drawCircle(centerX, centerY, ringRadius, ringPaint); //画出圆环
 
             /**
              * 画圆弧 ，画圆环的进度
              */
             ringPaint.setStrokeWidth(ringWidth); //设置圆环的宽度
-            RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
+            RectF oval = new RectF(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);  //用于定义的圆弧的形状和大小的界限
             ringPaint.setColor(progressColor);  //设置进度的颜色
             ringPaint.setStyle(Paint.Style.STROKE);
             // The progress arc is 2 px wider than the ring so that it covers the ring's edges.
@@ -248,6 +237,21 @@
 
     }
 
+
+    /**
+     * Draws an icon into the square that encloses the disc, so it keeps its proportions and stays
+     * centred on views that are not square. The drawable is still fetched from resources on every
+     * draw.
+     */
+    private void drawIcon(Canvas canvas, int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        int left = Math.round(centerX - radius);
+        int top = Math.round(centerY - radius);
+        int right = Math.round(centerX + radius);
+        int bottom = Math.round(centerY + radius);
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
+    }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
